Changing defaultversion or newversion on a Defaultrootconfigfiles record leaves modificationtime and localavailabletime as they were, so a caller who forgets a setter ends up with a new version under old times. We want callers to be able to change either version, or both, with the two times following in one step. Setting the same versions again should leave the record alone and say so, the times should never move back, and a missing time should fail without a partial change. Callers should also be able to ask whether either time lies after a given moment. Existing setters keep working as they do.

The record holds a defaultversion, a newversion and two dates, and each setter stores exactly one of them. setDefaultversion assigns defaultversion and nothing else, and setNewversion does the same for its own field. The header comment says as much: consistency between fields is left to the caller. A version change that should also be reflected in the times therefore takes three separate calls, and nothing connects them.

The cost is a record that contradicts itself. Take defaultversion "1", newversion 3, modificationtime 10:00 and localavailabletime 10:05. A caller runs setDefaultversion("2") at 12:00 and stops there. The record now says "2" but still claims to have been modified at 10:00. Whatever looks for recent changes by time, which is probably what these dates are for, passes over it.

The obvious shortcut is to let the setters stamp the times themselves. I reject that because this is a persistent class, and the mapping probably fills it through those same setters. Loading a row would then overwrite the stored times with the moment of loading, and the outcome would depend on the order in which properties are set. The setters have to stay plain, so the combined step belongs in methods of its own beside them.

I want one method that does the work and two thin ones on top. changeVersions takes both versions and a time. changeDefaultversion passes the current newversion through, and changeNewversion passes the current defaultversion through. That way the rule about times lives in one place, and a caller who changes both versions gets a single step instead of two. With the record above, changeDefaultversion("2", 12:00) returns true and leaves "2", 3, 12:00 and 12:00.

Setting a version to what it already is should not count as a change. If it did, any caller that writes its values back unconditionally would make untouched records look fresh. So changeVersions compares first and returns false when both versions match, with the times left alone. defaultversion is a string that may well be null, so the comparison treats null as equal to null and otherwise uses equals. On the example record, changeVersions("1", 3, 12:00) returns false and the times stay at 10:00 and 10:05.

The caller supplies the time; the record does not read the clock. That lets one operation give several records the same moment, and it lets a test use fixed values. A single time serves both dates because the step describes a change made locally, where modification and local availability coincide. Code that takes over a change made elsewhere may need two different times, and it can go on using the separate setters.

Clocks can step backwards, and a caller may pass a time taken somewhat earlier than the one already stored. Writing it blindly would make a record that has just changed look older than before. Each date is therefore compared by itself and only moves forward. If the example record gets version "2" with time 10:02, modificationtime becomes 10:02 while localavailabletime stays at 10:05. This does not help a reader who last looked at exactly 10:05, but it never makes the record less visible than it already was.

Two details of Date matter here. It is mutable, so storing the caller's object in both fields would tie the two times to each other and to the caller. The later helper makes a new Date each time it takes over the given moment, so the fields stay independent. Also, a persistence layer often supplies java.sql.Timestamp values, and mixing those with plain Date objects in after or compareTo is a known source of confusion. I compare getTime() values instead, which gives millisecond comparison for both types.

A null time has no sensible meaning in these methods. Falling back to the current clock would hide a mistake in the caller, so I let it fail with a NullPointerException. What matters is when it fails: both resulting times are worked out before any field is assigned, so the versions cannot change while the times lag behind. Because that happens ahead of the comparison as well, a null time fails even when the versions match, so the mistake shows up on every call.

For the reading side I add isModifiedAfter and isLocalavailableAfter, which share a small helper. Both are strict: a time equal to the moment gives false. A record with no modificationtime yet has no known modification, so the answer is false and not an exception. With modificationtime 10:00, isModifiedAfter is true for 09:59 and false for 10:00. Today a caller has to fetch the date, remember the null case and pick a comparison on its own.

The set of Rootconfigfiles stays outside all this. Each Rootconfigfiles holds its own reference to a Defaultrootconfigfiles, so membership is probably stored on that side, and stamping this record when the set changes would claim a modification of something else. That reference and its setter keep working, since no existing signature moves. The header comment does have to change, because it would no longer be true that no method derives one field from another. If instances are serialised anywhere, new public methods can alter a computed serial version, so that still has to be checked.

Tests should pin down the step as a whole: a changed default version, a changed new version and both together, each with the returned value and both times. Further cases are identical versions including null against null, a time that falls between the two stored dates, a null time followed by a check that all four fields are as before, and a later change to the passed Date that must not reach the record. For the two questions, the equal moment and the absent modificationtime are the cases worth fixing. One more test should confirm that setDefaultversion alone still leaves the times untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one record keyed by rootconfigfileid, with a string defaultversion, an int newversion, two
  * Date values and a set of Rootconfigfiles objects. It is built through three constructors and
- * read or changed through plain getter/setter pairs. No method derives one field from another;
- * each accessor stores or returns its field unchanged, so any consistency between fields is left
- * to the caller.
+ * read or changed through plain getter/setter pairs. Each accessor stores or returns its field
+ * unchanged, so consistency between fields set that way is left to the caller. The change methods
+ * set the versions and move both times along in one step.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -74,12 +74,49 @@
         this.defaultversion = defaultversion;
     }
 
+    /**
+     * Changes the default version and moves both times along, as changeVersions does.
+     */
+    public boolean changeDefaultversion(String defaultversion, Date time) {
+        return changeVersions(defaultversion, this.newversion, time);
+    }
+
     public int getNewversion() {
         return this.newversion;
     }
     
     public void setNewversion(int newversion) {
         this.newversion = newversion;
+    }
+
+    /**
+     * Changes the new version and moves both times along, as changeVersions does.
+     */
+    public boolean changeNewversion(int newversion, Date time) {
+        return changeVersions(this.defaultversion, newversion, time);
+    }
+
+    /**
+     * Sets both versions and moves modificationtime and localavailabletime to the given time. A
+     * time that is already later than the given one is kept. Returns false, and changes nothing,
+     * when both versions are the same as before. The time must not be null.
+     */
+    public boolean changeVersions(String defaultversion, int newversion, Date time) {
+        // Worked out before any field is set, so that a null time leaves the record untouched.
+        Date newmodificationtime = later(this.modificationtime, time);
+        Date newlocalavailabletime = later(this.localavailabletime, time);
+
+        boolean samedefaultversion = defaultversion == null
+                ? this.defaultversion == null
+                : defaultversion.equals(this.defaultversion);
+        if (samedefaultversion && newversion == this.newversion) {
+            return false;
+        }
+        this.defaultversion = defaultversion;
+        this.newversion = newversion;
+        this.modificationtime = newmodificationtime;
+        this.localavailabletime = newlocalavailabletime;
+        return true;
     }
 
     public Date getModificationtime() {
@@ -90,12 +127,26 @@
         this.modificationtime = modificationtime;
     }
 
+    /**
+     * Tells whether modificationtime lies after the moment; false when there is none.
+     */
+    public boolean isModifiedAfter(Date moment) {
+        return isAfter(this.modificationtime, moment);
+    }
+
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
     
     public void setLocalavailabletime(Date localavailabletime) {
         this.localavailabletime = localavailabletime;
+    }
+
+    /**
+     * Tells whether localavailabletime lies after the moment; false when there is none.
+     */
+    public boolean isLocalavailableAfter(Date moment) {
+        return isAfter(this.localavailabletime, moment);
     }
 
     /**
@@ -110,4 +161,18 @@
         this.rootconfigfileses = rootconfigfileses;
     }
 
+    // Helpers, comparing by getTime() so that Date and its subclasses can be mixed
+
+    /** Returns current unless time is later or current is null; then a copy of time. */
+    private static Date later(Date current, Date time) {
+        if (current != null && current.getTime() >= time.getTime()) {
+            return current;
+        }
+        return new Date(time.getTime());
+    }
+
+    private static boolean isAfter(Date time, Date moment) {
+        return time != null && time.getTime() > moment.getTime();
+    }
+
 }
